The dropdown's dismiss action is built once and then reused for good. When a different state object later reaches the section, the menu's open flag is read from the new state, but dismissing it still acts on the first one. The calendar callbacks in the same class are already keyed on state and rebuilt when it changes, so the two variants handle the same concern in two different ways. Dismissing should always act on the state that is currently shown. Every callback built over state should be kept and rebuilt in one consistent way, and the two variants should be easier to tell apart in invoke.

The class serves two content bodies through one invoke. Variant 0 is the dropdown field with its menu. Variant 1 is the calendar card. Both read this.state. Each branch builds callbacks over that state and caches them in the composer with the same sequence: open a group with composer.U, read the stored value back with composer.K, compare it with the s0.m_2.a marker, store a fresh one with composer.g0, then close with composer.t(false).

The two branches do not follow that sequence the same way. In the calendar branch, each callback also asks composer.g(state) whether the state differs from last time. It rebuilds when that reports a change or when the slot holds the marker. In the dropdown branch, the dismiss action skips that check. It is built only when the slot holds the marker. The existing comment says this plainly: it is not rebuilt when state changes, so the first instance made stays in use.

That is a real defect, not just uneven style. Two lines earlier, menuExpanded is read from this.state.getValue() on every call, so the menu's visibility follows whatever state object the section currently holds. The dismiss action, a StateToggleAction built over this.state with tag 9, keeps pointing at the state that was current when the slot was first filled. Callers build the dropdown variant with an expandedState local, and that is probably recreated under some conditions. Once it is, the two halves of the menu no longer agree.

Here is a concrete case. The first composition passes state A. The slot holds the marker, so dismiss becomes StateToggleAction(A, 9) and is stored. A later composition passes state B. menuExpanded is now B's value, but K returns the stored action. That action is not the marker, so it is kept, and tapping outside toggles A. The menu shown by B stays open. With the new lines, the same sequence calls composer.g(B). That reports a change, so a fresh StateToggleAction(B, 9) is stored and used, and dismissing closes the visible menu.

The narrowest fix is to add the g check to the dropdown block and copy the calendar pattern a third time. The calendar branch already spells the pattern out twice, almost line for line. Only the group key and the tag differ. A third copy would leave three hand-kept replicas of the same protocol, and the next one added could drift again in just the way the dismiss action did. So I pull the sequence into one private static helper, rememberStateCallback. It takes the composer, the group key, the state used as the key, and a java.util.function.Supplier that builds the callback. The helper opens the group, asks g about the key, reads K, rebuilds through the supplier when the key changed or the slot holds the marker, stores with g0, closes the group, and returns the callback. That needs a new import of Supplier from the standard library.

I use a supplier instead of passing a ready-built object. The current code builds the callback only inside the rebuild branch, and eager construction would allocate a new StateToggleAction or a1.O_2 on every composition only to throw it away. The lambdas capture a local copy of this.state, so they are effectively final and bind the same object the key check looked at.

For the calendar branch, this is a pure restructuring. The helper is called with -1267536591 and then -1267530223, in that order, as before. Inside each group the calls run in the same order: U, g, K, the comparison, an optional g0, t(false). The two results still fill the ninth and tenth arguments of X3.F2_2.a. For a second composition with the same state, g reports no change and K returns the stored a1.O_2, which is not the marker, so the stored one is reused. That holds under both the old and the new lines. The local cardEmpty goes away because the helper reads the marker itself. Nothing after it in that branch uses it.

For the dropdown branch there is one behaviour difference, and it is the one asked for. The dismiss group keeps its key, -2103585088, but now also records state through composer.g. That adds a slot inside that group only. Since the group is keyed, the outer slot layout is unaffected. In a first composition the slot holds the marker, so the action is built exactly as before. The only outcome that differs is a changed state object.

The second part of the restructuring is readability in invoke. The branch labels are bare numbers: case 0 and default. The constructors write this.variant = 0 and this.variant = 1. The header comment warns that a new variant has to keep its constructor and branch in step, yet nothing but the literals ties them together. I add two public static final constants, VARIANT_DROPDOWN and VARIANT_CALENDAR. Both constructors assign through them, and the first case label uses the dropdown constant. The public variant field keeps its type and values, so anything reading it still sees 0 or 1.

I deliberately keep default as the calendar branch instead of turning it into case VARIANT_CALENDAR with a throwing default. The field's documentation says invoke sends any value other than 0 to the calendar branch. Changing that would alter an outcome the task does not ask about, even if such a value cannot arise from these constructors. A trailing comment on the default label names the calendar constant and the fall-through, and the field's documentation is reworded in terms of the constants.

Several comments become false or incomplete and need mending. The header now names both constants and says every state-bound callback goes through rememberStateCallback. The dropdown constructor's documentation says state also backs the dismiss action. The comment above the dismiss call no longer claims the first instance stays in use. The calendar comment moves above the helper calls and keeps its meaning. The comment about the ninth and tenth arguments stays true as written.

Constructor signatures, the public fields and the Function3 contract do not change. The dropdown constructor is called with a label, the ui state, expandedState, a list and a ProfessionSelectHandler, and that call compiles and produces the same variant as today. The group keys passed to composer.U are the same numbers, so nothing keyed on them shifts.

A test should pin two things with a fake composer. First, dropdown dismiss: feed state A and then state B, have g report true on the second pass, and assert that the callback handed to q0.N_2.c toggles B. Then feed A twice with g false and assert the same instance is reused. Second, calendar parity: for both group keys, record the call order on the composer and assert U, g, K, g0 only on marker or change, then t(false), exactly as the old inline blocks did.

@@ -1,10 +1,12 @@
 /*
  * Supplies two different three-argument content bodies from one class, and the constructor used
- * fixes which one runs. Variant 0 draws a text field inside a dropdown box, plus a menu of entries
- * built from list. Variant 1 draws a calendar that fills its card. The four Object fields are
- * shared slots whose meaning depends on the variant, and invoke casts them back to the types each
- * constructor stored. A new variant must therefore keep its constructor and its branch in step.
- * state is the one value that both branches read.
+ * fixes which one runs. Variant 0 (VARIANT_DROPDOWN) draws a text field inside a dropdown box,
+ * plus a menu of entries built from list. Variant 1 (VARIANT_CALENDAR) draws a calendar that
+ * fills its card. The four Object fields are shared slots whose meaning depends on the variant,
+ * and invoke casts them back to the types each constructor stored. A new variant must therefore
+ * keep its constructor and its branch in step. state is the one value that both branches read,
+ * and every callback built over it goes through rememberStateCallback, so each one is rebuilt
+ * when a different state object arrives.
  */
 package app.booking;
 
@@ -13,12 +15,18 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Shared lambda: variant 0 is the category dropdown content, variant 1 the calendar card content.
 public final class BookingFormSection extends T5.j implements kotlin.jvm.functions.Function3 {
+    /** Variant set by the dropdown constructor. */
+    public static final int VARIANT_DROPDOWN = 0;
+    /** Variant set by the calendar constructor. */
+    public static final int VARIANT_CALENDAR = 1;
+
     /**
-     * Only ever 0 or 1, set by the constructors; invoke sends any value other than 0 to the
-     * calendar branch.
+     * Only ever VARIANT_DROPDOWN or VARIANT_CALENDAR, set by the constructors; invoke sends any
+     * value other than VARIANT_DROPDOWN to the calendar branch.
      */
     public final int variant;
     public final Object first;
@@ -29,11 +37,12 @@
 
     /**
      * Variant 0 slots: first holds the selected category, second the form, third the entry list
-     * and fourth the select handler. state decides whether the menu is open.
+     * and fourth the select handler. state decides whether the menu is open and backs the
+     * dismiss action, which is rebuilt whenever a different state object arrives.
      */
     public BookingFormSection(ServiceCategory selected, AppUiState form, s0.T_2 state, List list, ProfessionSelectHandler onSelect) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_DROPDOWN;
         this.first = selected;
         this.second = form;
         this.state = state;
@@ -43,11 +52,11 @@
 
     /**
      * Variant 1 slots: first, second, third and fourth pass straight into X3.F2_2.a, and both
-     * calendar callbacks wrap state.
+     * calendar callbacks wrap state and are rebuilt whenever a different state object arrives.
      */
     public BookingFormSection(r5.i_2 i_2, r5.S_2 s_2, r5.V_2 v_2, s0.T_2 state, r5.c0_2 c0_2) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_CALENDAR;
         this.first = i_2;
         this.second = s_2;
         this.third = v_2;
@@ -58,7 +67,7 @@
     @Override // S5.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DROPDOWN:
                 q0.T_2 exposedDropdownMenuBoxScope = (q0.T_2) obj;
                 s0.p_2 composer = (s0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -103,24 +112,18 @@
                     // The menu visibility is read from state on every call, so each change to
                     // state draws the menu shown or hidden.
                     boolean menuExpanded = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.U(-2103585088);
-                    // The dismiss action is read back from the composer and built only when the
-                    // slot holds the s0.m_2.a marker. Unlike the variant-1 callbacks, it is not
-                    // rebuilt when state changes, so the first instance made stays in use.
-                    Object dismiss = composer.K();
-                    s0.O_2 empty = s0.m_2.a;
-                    if (dismiss == empty) {
-                        dismiss = new StateToggleAction(this.state, 9);
-                        composer.g0(dismiss);
-                    }
-                    composer.t(false);
+                    // The dismiss action is cached in its own group and keyed on state, like the
+                    // variant-1 callbacks, so a different state object gets a fresh action that
+                    // closes the menu it actually shows instead of the first one made.
+                    s0.T_2 menuState = this.state;
+                    Object dismiss = rememberStateCallback(composer, -2103585088, menuState, () -> new StateToggleAction(menuState, 9));
                     E0.o_2 menuModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(E0.l_2.b, 0.0f, 360, 1), K0.q_2.c, j0.e_2.a(18));
                     ProfessionSelectHandler onSelect = (ProfessionSelectHandler) this.fourth;
                     List list = (List) this.third;
                     q0.N_2.c(menuExpanded, (kotlin.jvm.functions.Function0) dismiss, menuModifier, 0L, null, null, A0.k.b(composer, 313839471, new ProfileContentLambda(list, form, onSelect, 6)), composer, 1572912, 56);
                 }
                 return F5.B_2.a;
-            default:
+            default: // VARIANT_CALENDAR, and any other value the constructors never set
                 d0.x_2 cardScope = (d0.x_2) obj;
                 s0.p_2 cardComposer = (s0.p_2) obj2;
                 int cardChanged = ((Number) obj3).intValue();
@@ -131,28 +134,13 @@
                     cardComposer.P();
                 } else {
                     E0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(E0.l_2.b, 1.0F);
-                    s0.T_2 firstState = this.state;
-                    cardComposer.U(-1267536591);
                     // Each callback is cached in its own group. It is rebuilt when composer.g
                     // reports a different state object or the slot holds the marker, so both stay
                     // bound to the current state.
-                    boolean firstChanged = cardComposer.g(firstState);
-                    Object firstCallback = cardComposer.K();
-                    s0.O_2 cardEmpty = s0.m_2.a;
-                    if (firstChanged || firstCallback == cardEmpty) {
-                        firstCallback = new a1.O_2(firstState, 10);
-                        cardComposer.g0(firstCallback);
-                    }
-                    cardComposer.t(false);
+                    s0.T_2 firstState = this.state;
+                    Object firstCallback = rememberStateCallback(cardComposer, -1267536591, firstState, () -> new a1.O_2(firstState, 10));
                     s0.T_2 secondState = this.state;
-                    cardComposer.U(-1267530223);
-                    boolean secondChanged = cardComposer.g(secondState);
-                    Object secondCallback = cardComposer.K();
-                    if (secondChanged || secondCallback == cardEmpty) {
-                        secondCallback = new a1.O_2(secondState, 11);
-                        cardComposer.g0(secondCallback);
-                    }
-                    cardComposer.t(false);
+                    Object secondCallback = rememberStateCallback(cardComposer, -1267530223, secondState, () -> new a1.O_2(secondState, 11));
                     r5.i_2 calendarState = (r5.i_2) this.first;
                     r5.S_2 s_2 = (r5.S_2) this.second;
                     r5.V_2 v_2 = (r5.V_2) this.third;
@@ -165,4 +153,24 @@
                 return F5.B_2.a;
         }
     }
+
+    /**
+     * Reads a callback back from the composer inside its own group keyed by groupKey. The
+     * callback is built by factory and stored when composer.g reports that key is a different
+     * state object than last time, or when the slot still holds the s0.m_2.a marker; otherwise
+     * the stored one is returned. Both variants route their state-bound callbacks through here,
+     * so none of them can outlive the state it acts on.
+     */
+    private static Object rememberStateCallback(s0.p_2 composer, int groupKey, s0.T_2 key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object callback = composer.K();
+        s0.O_2 empty = s0.m_2.a;
+        if (keyChanged || callback == empty) {
+            callback = factory.get();
+            composer.g0(callback);
+        }
+        composer.t(false);
+        return callback;
+    }
 }
